An invoice for an order keeps the taxpayer number exactly as it was typed or pasted. If the number has spaces between its groups, or a stray one at either end, those spaces stay in the invoice data and travel on with it. The number held for an invoice should never contain spaces, however it was supplied. Letters, digits and the other invoice fields should stay as entered.

The taxpayer number enters this object in two ways, through the four-argument constructor and through setBillIdentifier, and both assign the argument straight to the field. getBillIdentifier then returns that same string. A number is one unbroken code, but people type it in groups or paste it from a document that prints it that way. "9100 AB12 34" and "9100AB1234" mean the same number, yet today they are held as two different values, and the first is not really the taxpayer number at all.

I know that the order invoice form builds the object through the constructor, while the saved invoice list copies a stored number in through the setter. Cleaning only one of the two would leave the other leaking spaces, so both assignments have to go through the same rule. Stripping in getBillIdentifier would also hide the problem from readers, but the field itself would still hold the wrong text and be serialized with it. Asking each page to clean its own input would repeat the rule and invite one of them to forget it. I therefore put it in one private helper, withoutSpaces, which the constructor and the setter share.

A plain trim is not enough, because the typical space sits inside the number. Passing "9100 AB12 34" to the constructor gives "9100 AB12 34" from the getter now, and will give "9100AB1234". Pasted text brings another trap: Character.isWhitespace says no to the no-break space, while Character.isSpaceChar says no to tabs and line breaks. I test both, so "9100\u00A0AB12\t" becomes "9100AB12", and the wide ideographic space goes as well.

Null has to stay null, since a saved invoice may well have no taxpayer number and the setter accepts that today. An empty string stays empty. A value of nothing but spaces, such as "   ", becomes "", which is the honest reading: no number was given, and a later emptiness check on the held value will see it that way. I leave the case of letters alone and do not check length or characters, because judging whether a number is valid is a separate matter. The title keeps its spaces too, as a company name legitimately contains them. The serialized shape is not disturbed either: no field is touched, and a private method does not count towards the default serial version.

Tests should run the same spaced inputs through the constructor and through setBillIdentifier and expect equal results: inner spaces, leading and trailing ones, a no-break space, a tab, only spaces, empty and null. One more case should pass a title like "North Trading" to the constructor and see it come back unchanged. Any length check that the form makes on the raw text probably runs before this object exists, so whether it counts spaces still has to be checked there.

@@ -45,7 +45,8 @@
         // place.
         this(needBill, billType);
         this.billHeader = billHeader;
-        this.billIdentifier = billIdentifier;
+        // The title may contain spaces, the taxpayer number may not.
+        this.billIdentifier = withoutSpaces(billIdentifier);
     }
 
     public boolean isNeedBill() {
@@ -68,8 +69,31 @@
         return billIdentifier;
     }
 
+    /**
+     * Sets the taxpayer number; any spaces in it are dropped, as in the constructor.
+     */
     public void setBillIdentifier(String billIdentifier) {
-        this.billIdentifier = billIdentifier;
+        this.billIdentifier = withoutSpaces(billIdentifier);
+    }
+
+    /**
+     * Removes every space from a taxpayer number, inner ones included, since it is often typed or
+     * pasted in groups. Null stays null, and a number of nothing but spaces becomes empty.
+     */
+    private static String withoutSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public String getCompanyAddress() {
